The settings page test only checks that an invalid logging date format such as "qq" is reported. Nothing checks that a valid format passes, so a validator that rejected every date format would still satisfy the test. Add a positive validation case for the logging page.

Today settingsPages posts "qq" as log.dateformat and "5" as job_timeout, then validates category.logging. It expects exactly one message, for log.dateformat, of type Invalid. That pins down that a bad pattern is caught. It does not pin down that the validator looks at the value at all. A check that flags log.dateformat whenever the key is posted, or that rejects every pattern, would give the same single Invalid message. The test would stay green while users could no longer save any date format.

What is missing is the opposite case. I want the same posted timeout of "5" with a well-formed pattern, "yyyy-MM-dd HH:mm:ss", and I expect validate( "category.logging" ) to return an empty list. For the two inputs that means: "qq" with "5" gives one Invalid message on log.dateformat, as now, and "yyyy-MM-dd HH:mm:ss" with "5" gives no messages. I keep job_timeout posted in both cases. It is not clear how a missing key in a non-null posted set is treated; it might be reported as empty. Posting both values keeps the only difference in the date format. The chosen pattern uses only the common letters, so it is valid for either of the usual Java date formatting APIs.

Building a Properties object and a ConfigStructure inline for every variant would repeat the existing four lines again. The existing block also keeps its own values object, because it removes log.dateformat and saves with it afterwards. So I add a small private helper next to keys(). It takes the configuration and alternating keys and values, builds the posted Properties, and returns the validation messages of category.logging. I leave the existing block untouched so its save path and the job_timeout check keep working exactly as before. The new assertion only validates and never saves, so it adds nothing to the configuration state the tests share. On failure it prints the message list, so an unexpected message shows up at once.

@@ -88,6 +88,18 @@
         // Reduces groups, categories or properties to their keys, so whole lists can be compared
         // with List.of.
         return list.stream().map( LocalizedKey::getKey ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Validates the logging category with the given keys and values, in alternating order, as the
+     * posted values.
+     */
+    private static List<ConfigValidationMsg> validateLogging( Configuration config, String... keysAndValues ) {
+        Properties values = new Properties();
+        for( int i = 0; i < keysAndValues.length; i += 2 ) {
+            values.setProperty( keysAndValues[i], keysAndValues[i + 1] );
+        }
+        return new ConfigStructure( config, Locale.ENGLISH, true, values, ALL ).validate( "category.logging" );
     }
 
     @Test
@@ -125,6 +137,10 @@
             assertEquals( 1, messages.size(), messages.toString() );
             assertEquals( "log.dateformat", messages.get( 0 ).getKey() );
             assertEquals( ConfigValidationMsg.Type.Invalid, messages.get( 0 ).getType() );
+            // A valid date format with the same timeout passes, so the message above comes from
+            // the value "qq" and not from the key being posted.
+            List<ConfigValidationMsg> valid = validateLogging( config, "log.dateformat", "yyyy-MM-dd HH:mm:ss", "job_timeout", "5" );
+            assertTrue( valid.isEmpty(), valid.toString() );
 
             values.remove( "log.dateformat" );
             structure.save();
